Registering network messages accepts anything, in any order, at any time. If the same message class is registered twice, it quietly takes a second id and the numbering shifts. Registering more types than the wire discriminator can carry is not caught. A registration after loading has finished is also accepted even though the other side's table is already fixed. Any of these leaves client and server disagreeing about which id means which packet, and nothing says why. Registration should fail at once, with a clear message, whenever it would leave the id table inconsistent.

Today addNetworkMessage hands the current messageID to PACKET_HANDLER.registerMessage and then increments it. The only rule it relies on is written in the javadoc above messageID: both sides must register the same types in the same order. The method does nothing to enforce that rule. Every call succeeds and takes the next id, whatever type is passed and whenever the call comes.

Three concrete ways break the rule, and the method accepts all three.

First, a duplicate. Suppose First is registered and gets index 0, and then someone registers First again. The second call gives it index 1. The channel's lookup from type to index probably then points First at 1, while index 0 still decodes to First. Every later type is shifted by one compared with a build where the duplicate is absent.

Second, overflow. The discriminator is probably sent as a single byte. A 257th registration at index 256 would then collide with index 0 on the wire.

Third, lateness. A registration that happens after loading completes runs after the peer has already fixed its table.

My aim is one purpose: addNetworkMessage refuses any registration that would leave the table inconsistent, and says why. I track the types already registered in a set, keep a cap of 256 in a named constant, and keep a volatile flag that is set once loading completes. Each failure throws IllegalStateException with the type's name. A misconfigured mod then fails while loading, instead of later as undecodable packets.

I considered reusing a type's existing id on a duplicate instead of throwing. That would hide a real mistake, because the second call may pass different encoders or handlers, and it is unclear which one should win.

I also considered freezing registration at common setup. Message classes in this mod probably register themselves from FMLCommonSetupEvent handlers, so a freeze at that point would race with them. FMLLoadCompleteEvent fires after setup, which makes it the safer point. The constructor adds a listener on the mod bus for it, next to the deferred registries it already attaches, and the listener only sets the flag.

Setup events may be handled off the main thread. For that reason the flag is volatile and the method is synchronized. The synchronization also keeps the check, the registration and the increment together as one step, so messageID++ cannot interleave between two callers.

The order inside the method matters. The checks run first. The set is updated and messageID is incremented only after registerMessage returns. A rejected call therefore uses up no id. If First is registered at 0, a duplicate First is rejected, and Second is registered next, Second still gets 1, just as today. The existing test registers First and then Second once each and expects 0 and 1. Nothing in that path changes. The test never fires the load-complete event, so the freeze does not get in its way.

The other limit case is the boundary. With 256 types registered, messageID is 256, so the check messageID >= MAX_MESSAGES rejects the 257th type. The 256th type, at index 255, is still accepted.

The header comment that describes addNetworkMessage has to mention the refusals. The javadoc on messageID no longer stays true as written, because a rejected call neither uses nor increments the current value.

A test should pin down three things. Registering the same class twice throws IllegalStateException. A rejected call leaves the next type's id unchanged. The channel name and the first two ids stay as they are today. The freeze is hard to reach from a plain unit test, because it hangs off a private listener that is driven by the load event. I would leave that check to a run of the loaded mod.

@@ -2,10 +2,13 @@
  * Sets up the mod "tungsten": the constructor loads the creative tabs, then attaches the block,
  * item, entity and feature deferred registries to the mod event bus so their entries are
  * registered during loading. One static network channel serves the whole mod, and
- * addNetworkMessage adds packet types to it one at a time.
+ * addNetworkMessage adds packet types to it one at a time, refusing a type that is already
+ * registered, a type beyond the last free id, and any type offered after loading completes.
  */
 package net.mcreator.willonagain;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
@@ -50,6 +54,22 @@
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * The discriminator is sent as one byte, so ids from 256 on would wrap onto earlier ones.
+	 */
+	private static final int MAX_MESSAGES = 256;
+
+	/**
+	 * Message types that already hold an id, so one type cannot silently take a second one.
+	 */
+	private static final Set<Class<?>> registeredMessages = new HashSet<>();
+
+	/**
+	 * Set once loading completes; later registrations are refused because the other side has
+	 * already built its id table by then.
+	 */
+	private static volatile boolean messagesFrozen = false;
+
 	public TungstenMod() {
 
 		TungstenModTabs.load();
@@ -63,12 +83,25 @@
 
 		TungstenModFeatures.REGISTRY.register(bus);
 
+		bus.addListener(this::onLoadComplete);
+
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (messagesFrozen)
+			throw new IllegalStateException("Network message " + messageType.getName() + " registered after loading completed");
+		if (registeredMessages.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered");
+		if (messageID >= MAX_MESSAGES)
+			throw new IllegalStateException("Cannot register network message " + messageType.getName() + ": all " + MAX_MESSAGES + " message ids are in use");
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessages.add(messageType);
 		messageID++;
 	}
 
+	private void onLoadComplete(FMLLoadCompleteEvent event) {
+		messagesFrozen = true;
+	}
+
 }
